A request can only be started from an IntentSender today. Most code that wants to launch one holds a PendingIntent, for example from a notification or a platform API, and has to unwrap it by hand before building a request. Starting a request directly from a PendingIntent is wanted, with the same defaults as starting from a sender: no fill-in intent and zero flags.

The Builder has a single constructor that takes an IntentSender and stores it in the final intentSender field. The fill-in intent and the two flag fields start empty and are set through setIntent and setFlags. Then build() passes all four values to the IntentSenderRequest constructor. A sender is the only way in, so every caller holding a PendingIntent has to call getIntentSender() on it first. PendingIntent is the type that callers usually get from the platform, so that unwrapping is repeated at each call site.

I want a second Builder constructor that takes a PendingIntent and delegates to the existing one with pendingIntent.getIntentSender(). Delegating with this(...) means the two constructors cannot drift apart. The final intentSender field is still assigned in exactly one place, and the builder keeps the same defaults: a null intent and zero for mFlagsValues and mFlagsMask. I considered a static factory on the empty Companion class or on the request itself. A constructor overload on Builder fits better, because the builder is where a request's sender is chosen, and callers already write new Builder(...). I do not store the PendingIntent. The parceled form holds the IntentSender but never the PendingIntent, so keeping the PendingIntent would mean a field that never reaches the request. Leaving the request's fields and its parcel layout alone keeps writeToParcel and the Parcel constructor in step as they are.

The new type needs an import of android.app.PendingIntent. It sorts before the android.content imports. getIntentSender() is a plain public method on PendingIntent, so nothing else is needed. If null is passed as a PendingIntent, the call on it throws NullPointerException. That matches how the request already treats a missing sender when reading a parcel. One compatibility point remains: a caller that writes new Builder(null) with a bare literal would now hit an ambiguous overload. Passing a typed IntentSender variable, even one holding null, still resolves to the old constructor. Probably nobody builds a request from a literal null, since the sender is required, but this is the one source change a caller could notice.

Here is an example. Take a PendingIntent p and build with no other setters. Today the caller has to write new Builder(p.getIntentSender()).build(). With the change, new Builder(p).build() gives the same request: intentSender equals p.getIntentSender(), intent is null, and flagsValues and flagsMask are both 0. Chaining setFlags(FLAG_X, FLAG_X) after either constructor gives identical flag values, because only the sender source differs.

A test should build one request from a PendingIntent and one from that PendingIntent's IntentSender and check that all four fields match. It should also round-trip the PendingIntent-built request through a Parcel to confirm that the sender survives. A further case should check that passing a null PendingIntent throws NullPointerException rather than building a request with a null sender.

@@ -6,6 +6,7 @@
  */
 package app.result;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcel;
@@ -124,6 +125,16 @@
 			super();
 			this.intentSender = intentSender;
 		}
+
+		/**
+		 * Starts a builder from a PendingIntent by taking its IntentSender, so callers holding a
+		 * PendingIntent do not have to unwrap it themselves. The PendingIntent itself is not kept;
+		 * the intent and flags start out the same as with the IntentSender constructor. A null
+		 * PendingIntent throws NullPointerException.
+		 */
+		public Builder( PendingIntent pendingIntent) {
+			this(pendingIntent.getIntentSender());
+		}
 	}
 
 	public static final class Companion {
